When a second caller asks for the running processes while a query is already in progress, it always gets the previous snapshot straight away. A caller that needs current data has no way to get it. Today that caller either accepts stale results or has to retry blindly, and the previous snapshot may itself be half rewritten at that moment. Callers should be able to say they are willing to wait a bounded time for the running query to finish and then receive its result. Existing callers must keep today's immediate behaviour.

At the moment getRunningAppProcessInfo guards the native query with the isRunning flag. Inside a synchronized block it checks the flag. If the flag is set, it returns mOldProcessInfos at once. Otherwise it sets the flag, copies mProcessInfos into mOldProcessInfos, clears mProcessInfos and calls the native method. After the try/catch, isRunning is set to false outside any lock. Only volatile makes that reset visible.

The weakness is on the concurrent path. A second caller that arrives mid-query gets mOldProcessInfos no matter what it passed as requireFresh. If it arrives just after the flag is set, that set may be in the middle of its own clear and addAll. Copy-on-write iteration keeps this from crashing, but the caller can see an empty or partial previous result. A caller that is willing to wait a little has no way to ask for the result of the query already running.

I want a bounded wait, so I add an overload that takes maxWaitMillis. The existing two-argument method delegates with 0, which keeps its behaviour exactly: a value of 0 or less returns mOldProcessInfos immediately, just as now. The one existing caller uses the two-argument form with true, so it sees no change. An unbounded blocking option would be simpler, but the native call could stall. A caller stuck forever on the instance monitor is worse than one that gets stale data, so when the wait runs out the method falls back to mOldProcessInfos.

To wait, I use the instance monitor that already guards the flag, via wait and notifyAll. That means the reset of isRunning has to move inside a synchronized block, followed by notifyAll. It also makes the field comment false ("cleared without it"), so I rewrite that comment. I keep volatile; it costs nothing and removing it is outside this task. I also rewrite the comment in the entry check, which promises that a caller never waits.

Simply waiting while isRunning is true has a flaw. When query A finishes, caller C may start query B before the waiter B wakes up. Then isRunning is true again and the waiter would keep sleeping through queries it never asked for. So I add a counter, mFinishedQueries, guarded by the same lock and incremented together with the reset. The waiter records the counter on entry and stops as soon as it changes. After that it returns mProcessInfos, which is the same live set the normal path returns. If yet another query has started by then, that set may already be refilling. That matches what a caller on the normal path would see, so I accept it.

The waiting logic goes into a small helper, waitForRunningQuery. I make it synchronized even though it is only reached from inside the synchronized block. The lock is reentrant, and this keeps the helper safe if it is ever called elsewhere. It computes a deadline from System.currentTimeMillis and loops on wait(left), which covers spurious wakeups. A huge maxWaitMillis such as Long.MAX_VALUE would overflow the deadline into a negative number, but the later subtraction wraps back to a large positive wait. I clamp the deadline to Long.MAX_VALUE instead. If the thread is interrupted, the helper restores the interrupt status and returns mOldProcessInfos rather than throwing.

One edge case needs care. The outer try catches every Throwable and then falls through to the code that clears isRunning. If anything escaped from the waiting branch, a waiter would clear the flag of a query it does not own and bump the counter wrongly. The helper therefore catches its only checked exception itself and returns on every path. The waiting branch returns from inside the try, exactly as the old early return did, so it never reaches the reset.

Here are two examples. First, query A is running and caller B arrives with maxWaitMillis 500, and A finishes 200 ms later. Today B gets mOldProcessInfos at once. With the new code, B sleeps, A's completion raises mFinishedQueries and calls notifyAll, and B returns A's freshly filled mProcessInfos. Second, the same situation with A taking 800 ms. B's remaining time reaches 0 after 500 ms and B returns mOldProcessInfos, which is the same answer as today, only later. With maxWaitMillis 0 nothing waits at all.

Tests should pin down four things: the two-argument call still returns the old snapshot immediately during a running query; a waiting caller receives the finished query's set once the counter moves; a timed-out or interrupted waiter gets mOldProcessInfos, with its interrupt flag still set in the interrupted case; and a later caller finds isRunning false after either kind of return. Because the native methods need libps, such tests probably have to drive the flag and the counter directly or run on a device.

@@ -52,10 +52,16 @@
 	private Set<ProcessInfo> mOldProcessInfos;
 	
 	/**
-	 * Set while holding the instance lock but cleared without it. volatile makes the reset visible
-	 * to the next caller's check.
+	 * Set and cleared while holding the instance lock; a waiting caller is woken when it is
+	 * cleared.
 	 */
 	volatile boolean isRunning;
+
+	/**
+	 * Counts finished queries. Guarded by the instance lock; waiting callers use it to notice that
+	 * the query they found running has ended, even if another one has started since.
+	 */
+	private long mFinishedQueries = 0;
 
 	/**
 	 * Calling either native method without its implementation loaded throws UnsatisfiedLinkError.
@@ -228,12 +234,24 @@
 	}
 	
 	public Set<ProcessInfo> getRunningAppProcessInfo(Context context, boolean requireFresh){
+		return getRunningAppProcessInfo(context, requireFresh, 0);
+	}
+
+	/**
+	 * Like getRunningAppProcessInfo(Context, boolean), but a caller arriving during a query may
+	 * wait up to maxWaitMillis for that query to finish and then gets its result. With 0 or less,
+	 * or when the wait runs out or is interrupted, the previous snapshot is returned as before.
+	 */
+	public Set<ProcessInfo> getRunningAppProcessInfo(Context context, boolean requireFresh, long maxWaitMillis){
 		try {
 			synchronized (this) {
-				// A caller arriving during a query gets the previous snapshot at once instead of
-				// waiting.
+				// A caller arriving during a query gets the previous snapshot at once, unless it
+				// asked to wait for the running query.
 				if (isRunning) {
-					return mOldProcessInfos;
+					if (maxWaitMillis <= 0) {
+						return mOldProcessInfos;
+					}
+					return waitForRunningQuery(maxWaitMillis);
 				}
 				isRunning = true;
 			}
@@ -256,10 +274,37 @@
 			com.tencent.bugly.crashreport.crash.jni.d.a(TAG, "getRunningAppProcessInfo", t);
 		}
         // Reached on both the normal path and the Throwable path, so the flag is always cleared
-        // after a real query.
-        isRunning = false;
+        // after a real query, and any waiting caller is woken.
+        synchronized (this) {
+            isRunning = false;
+            mFinishedQueries++;
+            notifyAll();
+        }
 		// Returns the live set, which may be empty or only partly filled if the native call
 		// failed.
+		return mProcessInfos;
+	}
+
+	/**
+	 * Waits until the query running on entry has finished, then returns the live set. Returns the
+	 * previous snapshot if maxWaitMillis runs out or the thread is interrupted. Never throws.
+	 */
+	private synchronized Set<ProcessInfo> waitForRunningQuery(long maxWaitMillis) {
+		long seen = mFinishedQueries;
+		long now = System.currentTimeMillis();
+		long deadline = maxWaitMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + maxWaitMillis;
+		try {
+			while (mFinishedQueries == seen) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					return mOldProcessInfos;
+				}
+				wait(left);
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return mOldProcessInfos;
+		}
 		return mProcessInfos;
 	}
 
